When a leaderboard reloads with new results, the list jumps back to the top, so someone reading further down loses their place. A reload should leave the list scrolled where it was, for both the team and the individual leaderboard. The first load should still start at the top.

Both result callbacks reached from loadData assign a brand-new LinearLayoutManager(activity) to the layoutManager field before they build the adapter. A new LinearLayoutManager has no scroll position, so it lays out from position 0. The field still holds the previous layout manager at that moment, which is the only object that knows where the user was, and it is overwritten without being asked.

I want the new layout manager to start from the state of the old one. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its pixel offset. Calling scrollToPosition with the first visible position would be cruder, because a partly scrolled row would snap into alignment. Updating the adapters in place would also keep the position, but it depends on adapter code outside this class and goes against the documented approach of replacing everything on each result. Since both branches need the same step, I put it in one private helper, and the comment on loadData has to mention the carried-over position.

Suppose the row at position 30 is the first one on screen, shifted up by 12 pixels, when a reload delivers 50 rows. At present the list comes back at position 0. With the helper, position 30 is first again with the same shift. If the reload delivers only 10 rows, position 30 no longer exists, and LinearLayoutManager discards the anchor and starts at the top. On the first load the field is null, so nothing is restored.

What is kept is a position, not a particular team or user: if the ranking changes, a different entry may sit there. An active search is probably applied again to the new adapter before layout, in which case the position refers to the filtered rows, but that still has to be checked. A test should pin down the restored position and offset in both modes, the shorter list, and the first load. MultiLeaderboardFragment creates this fragment through its empty constructor, which stays as it is.

@@ -61,8 +61,18 @@
     private var searchQuery = ""
 
     /**
+     * Creates the layout manager for a new result. It starts at the scroll position of the one it
+     * replaces, or at the top on the first load or when that position no longer exists.
+     */
+    private fun createScrolledLayoutManager(): LinearLayoutManager {
+        val created = LinearLayoutManager(activity)
+        layoutManager?.let { created.onRestoreInstanceState(it.onSaveInstanceState()) }
+        return created
+    }
+
+    /**
      * Every result builds a new layout manager and adapter and attaches them, replacing the
-     * earlier ones instead of updating them in place.
+     * earlier ones instead of updating them in place. Only the scroll position is carried over.
      */
     private fun loadData() {
         if (useTeams) {
@@ -88,7 +98,7 @@
                             )
                         )
                     }
-                    layoutManager = LinearLayoutManager(activity)
+                    layoutManager = createScrolledLayoutManager()
                     teamsAdapter = TeamLeaderboardAdapter(
                         requireActivity(),
                         teams,
@@ -121,7 +131,7 @@
                     data: UserList
                 ) {
                     leaderboard = data
-                    layoutManager = LinearLayoutManager(activity)
+                    layoutManager = createScrolledLayoutManager()
                     individualAdapter = IndividualLeaderboardAdapter(
                         requireActivity(),
                         leaderboard,
